Let people send a chat message straight from the keyboard. Today the only way to send typed text is to tap the on-screen send button, so the keyboard's own send key does nothing useful in the chat field. That key should send the text exactly as the button does.

The text field et_text has a TextWatcher for typing notices and a touch listener that closes the emoticon panel. It has nothing that reacts to editor actions. Typed text only leaves the field through sendTextMsg, which ButterKnife wires to the ibtn_send click. That method trims the text, calls sendMessage with Message.Type.TEXT if anything is left, tracks the "send"/"Text" event, and clears the field. So a user who taps the keyboard's action key gets no message sent.

I will make the field ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEND, the listener calls sendTextMsg() and returns true. Any other action returns false, so the framework handles it as before. Calling sendTextMsg reuses its empty check, the analytics event, the offline handling inside sendMessage and the clearing of the field. I don't want a second copy of that logic. I am not mapping the hardware Enter key to send. That would take away newlines for people on physical keyboards, which is a bigger behaviour change than this option calls for.

This needs three new imports: KeyEvent, EditorInfo and TextView. They go into the existing android.view and android.widget import block in alphabetical order. Nothing else has to change. The wiring sits in onCreateView after ButterKnife.bind, so et_text is already bound. One case still has to be checked: if the layout declares the field as multi-line, many keyboards probably keep showing a newline key instead of the send action. In that case the layout's input type would need adjusting, and the listener would simply never fire. A test should confirm three things. Triggering the send action sends the trimmed text once and clears the field. Whitespace-only input sends nothing but still clears the field. Any other action id is not consumed.

For example, typing "hi" and pressing the keyboard's send key leaves "hi" in the field today. With the listener, sendMessage receives TEXT and "hi", and the field is emptied. Typing "   " and pressing send leaves the spaces today. With the listener, nothing is sent and the field is cleared, the same as tapping the button.

@@ -31,15 +31,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -262,6 +265,20 @@
             }
         });
 
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key behaves like the send button; other actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
